A discovery result carries both CIs and the relations between them, but the only thing in the class that understands relations is the removal of CIs. Code that needs to know which relations touch a CI, or which CIs sit directly above or below a CI, has to walk the raw relation maps and then look each sys_id up again by hand. The result should answer these questions itself: the relations that involve a given sys_id, and the parent and child CIs of a given sys_id. CI removal should keep its current behaviour.

The class already gives several ways into the CI list: by discovery_descriptor through getOutgoingConnections and getSourceConnector, by sys_id through getCi, and by sys_class_name through getCisByType. The relation list has no such entry point. Each relation is a StringMap whose "parent" and "child" entries hold CI sys_ids, and removeCis is the only method that reads those two keys. It gathers the sys_ids of the CIs being removed, walks getRelations(), and collects every relation whose parent or child is one of those ids.

Because of this gap, every caller that wants to follow the graph repeats the same work. It scans getRelations(), compares the "parent" and "child" values itself, builds a set of the sys_ids it finds, and then resolves each one against the CI list, for example through getCi. That is easy to get wrong. getCi throws on a null sysId once the list is not empty, and nothing stops a caller from returning the same CI twice when two relations point at it.

I want three public queries. getRelationsOf(sysId) returns every relation whose parent or child equals the sys_id. getChildCis(sysId) returns the CIs that appear as the child in a relation whose parent is the sys_id. getParentCis(sysId) is the same in the other direction. Each returns a new list, so changing it does not change the result. That matches getOutgoingConnections, and it does not follow the live view that getCisByType returns. A live view over relations would re-scan the list on every pass and tie the caller to later changes in the list. The relation queries are also more likely to be called once and walked several times, so a plain list fits better.

The relation match in removeCis is exactly what getRelationsOf needs, so I am moving it into one private helper, relationsTouching(StringSet), that both use. removeCis then builds its id set as before, asks the helper for the matching relations, and still removes the CIs before the relations. The condition is the same test as before, a relation matches when ciIds contains its parent or contains its child, with the negated continue form turned into a direct add. The javadoc on removeCis stays true as written. Its behaviour does not change, including the odd case where a CI without a sys_id puts null into the set and so matches relations that lack a parent or child. That is existing behaviour, and this feature is not the place to change it.

For getRelationsOf I wrap the single sys_id in a StringSet and call the helper. A nil sysId returns an empty list at once. That keeps null out of the set, so the query never matches relations whose ends are missing. It also avoids the NullPointerException that getCi throws for the same input.

The parent and child queries share one private method, relatedCis(sysId, fromKey, toKey). It first scans the relations and collects the toKey value of every relation whose fromKey equals the sys_id. Only non-nil values are collected, because a null in the set would match CIs that have no sys_id. Then it walks getCis() once and keeps each CI whose sys_id is in the set. Walking the CIs rather than the collected ids has two useful effects. The result comes back in CI order, like getOutgoingConnections. And a CI named by several relations appears only once. Resolving each id through getCi would cost a full scan per id.

One case needs to be stated clearly in the javadoc. A relation can name a sys_id that is not among this result's CIs, for example a parent endpoint discovered elsewhere. Such ids are skipped, so getParentCis and getChildCis can return fewer entries than getRelationsOf suggests. That is correct for a query that returns CIs held in this result. The raw relations are still there for callers who need the ids themselves.

Here is an example. CIs A, B and C have sys_ids "a", "b" and "c", and the relations are {parent:a, child:b}, {parent:a, child:c} and {parent:x, child:a}. Today a caller who wants A's children has to loop over all three relations and then look up "b" and "c". After the change, getChildCis("a") returns [A's children B, C] in CI order, getParentCis("a") returns an empty list because "x" is not a CI here, and getRelationsOf("a") returns all three relations. If a fourth relation {parent:a, child:b} were added, getRelationsOf("a") would return four relations, but getChildCis("a") would still be [B, C].

Another example covers removal. removeCis on [B] with the relations above builds the set {"b"}, the helper returns only {parent:a, child:b}, B leaves the CI list and that one relation leaves the relation list. This is what the old loop produced.

The new code follows the surrounding conventions. It uses "parent" and "child" as the relation keys, "sys_id" as the CI key, StringUtil.notNil for nil checks, and StringSet for id sets, with add and contains as getCiIds and removeCis already use them. getRelations() and getCis() are read without a null check, the same way removeCis and getCisByType read them. Both lists are probably never null, since fromXml assigns freshly parsed lists and the clone path adds to the lists the new instance already has. No new import is needed, because Lists, ArrayList and StringSet are all in use already. Serialization is untouched, so the XML and JSON forms stay the same. The header comment describes the class's queries, so it gains a clause naming the relation queries.

A test should cover several cases. Child and parent lookups should return CIs in CI order without duplicates. A relation end that is not a CI in this result should be dropped. A nil sysId should return empty lists from all three queries and should not throw. A relation that lacks a "child" entry should not match a CI that has no sys_id. removeCis should still drop the CI and every relation that names it at either end, and leave unrelated relations in place.

@@ -5,7 +5,8 @@
  * then one element for each non-null extra field, which holds that field's value as a JSON string
  * in an attribute. fromXml reads the same tags back, and toJson converts that XML with org.json.
  * The CI list can be queried by discovery_descriptor, sys_id and sys_class_name, and removeCis
- * drops CIs together with the relations that reference them.
+ * drops CIs together with the relations that reference them. The relations can be queried by the
+ * sys_id at either end, and the parent and child CIs of a CI can be looked up through them.
  */
 package com.draritra.sw.discovery;
 
@@ -408,6 +409,21 @@
     }
 
     /**
+     * Returns a new list, in relation order, of every relation whose parent or child equals the
+     * given sys_id; it is empty for a nil sysId or when no relation matches.
+     */
+    public List<StringMap> getRelationsOf(String sysId)
+    {
+        if (!StringUtil.notNil(sysId))
+        {
+            return new ArrayList<StringMap>();
+        }
+        StringSet ids = new StringSet();
+        ids.add(sysId);
+        return relationsTouching(ids);
+    }
+
+    /**
      * A shallow copy: the clone gets its own CI and relation lists and its own parent endpoint
      * map, but it shares the CI and relation maps, the status, the parent attribute map, the host
      * and the containing CI. The process id maps are copied by setfProcessIds.
@@ -508,27 +524,32 @@
     {
         StringSet ciIds = getCiIds(allStorageEndpoints);
 
-        List<StringMap> relationsToRemove = Lists.newArrayList();
-
+        List<StringMap> relationsToRemove = relationsTouching(ciIds);
+
+        getCis().removeAll(allStorageEndpoints);
+
+        getRelations().removeAll(relationsToRemove);
+    }
+
+    public StringSet getCiIds()
+    {
+        return getCiIds(getCis());
+    }
+
+    /**
+     * Returns a new list, in relation order, of the relations whose parent or child is in ciIds.
+     */
+    private List<StringMap> relationsTouching(StringSet ciIds)
+    {
+        List<StringMap> touching = Lists.newArrayList();
         for (StringMap relation : getRelations())
         {
-            if (!(ciIds.contains(relation.get("parent")) || ciIds.contains(relation
-                    .get("child"))))
-            {
-                continue;
-            }
-
-            relationsToRemove.add(relation);
-        }
-
-        getCis().removeAll(allStorageEndpoints);
-
-        getRelations().removeAll(relationsToRemove);
-    }
-
-    public StringSet getCiIds()
-    {
-        return getCiIds(getCis());
+            if (ciIds.contains(relation.get("parent")) || ciIds.contains(relation.get("child")))
+            {
+                touching.add(relation);
+            }
+        }
+        return touching;
     }
 
     /**
@@ -561,6 +582,52 @@
         });
     }
 
+    /**
+     * Returns a new list, in CI order, of the CIs that are the child of a relation whose parent is
+     * the given sys_id. Each CI appears once, and relation ends that are not CIs of this result are
+     * skipped.
+     */
+    public List<StringMap> getChildCis(String parentSysId)
+    {
+        return relatedCis(parentSysId, "parent", "child");
+    }
+
+    /**
+     * Returns a new list, in CI order, of the CIs that are the parent of a relation whose child is
+     * the given sys_id. Each CI appears once, and relation ends that are not CIs of this result are
+     * skipped.
+     */
+    public List<StringMap> getParentCis(String childSysId)
+    {
+        return relatedCis(childSysId, "child", "parent");
+    }
+
+    private List<StringMap> relatedCis(String sysId, String fromKey, String toKey)
+    {
+        List<StringMap> related = new ArrayList<StringMap>();
+        if (!StringUtil.notNil(sysId))
+        {
+            return related;
+        }
+        StringSet relatedIds = new StringSet();
+        for (StringMap relation : getRelations())
+        {
+            String otherId = relation.get(toKey);
+            if (sysId.equals(relation.get(fromKey)) && StringUtil.notNil(otherId))
+            {
+                relatedIds.add(otherId);
+            }
+        }
+        for (StringMap ci : getCis())
+        {
+            if (relatedIds.contains(ci.get("sys_id")))
+            {
+                related.add(ci);
+            }
+        }
+        return related;
+    }
+
     public StringMap getParentEndpoint()
     {
         return fParentEndpoint;
